Pushes about the same match pile up as unrelated rows in the notification shade. Each push type for a match gets its own notification, so a busy match produces several loose notifications mixed in with everything else. Users should see the pushes for one match gathered into a single expandable group, and only the newest push should make a sound. On older Android versions, grouping would hide the individual pushes, so those devices should keep today's behaviour. Pushes that are not tied to a match should not be grouped together.

Right now `showPush` builds one `NotificationCompat.Builder` on the channel picked from the sound setting. It posts the notification with `notificationManager.notify(String.valueOf(pushType), matchId, ...)`. The tag/id pair means a later push of the same type for the same match replaces the earlier one. A push of a different type for that match gets a different tag, so it becomes a separate row. Nothing ties those rows together, so the shade shows them as independent notifications that can be interleaved with other apps' notifications.

What is missing is a notification group keyed by match. Android groups notifications that share a group key, but from Android 7.0 on it only renders the bundle properly when the app also posts a summary notification carrying the same key and `setGroupSummary(true)`. Without a summary, the platform may auto-group or may not, depending on how many notifications there are and on the version. That is not something I want the feature to depend on.

So the plan has three parts. Each child push gets `setGroup` with a key derived from `matchId`. After the child is posted, a summary is posted under a fixed tag and the same `matchId` as id. The fixed tag cannot collide with any child, because child tags are `String.valueOf(pushType)` and that is always a number. The summary is reposted with every push, so its text always reflects the newest push, and it reuses the same `pendingIntent` so tapping the group header behaves like tapping the latest push.

Older versions need care. On Android 4.4W through 6.0, a handheld shows only the summary of a group and hides the children. Adding a group key there would swallow the real pushes behind a single row. So both the group key and the summary are applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder gets no group, no summary is posted, and behaviour is exactly what it is today. I put this condition, together with the match check, into one small helper, so the child and the summary can never disagree about whether grouping is on.

The match check exists because an id that is not positive probably means the push is not about a match at all. Those pushes would otherwise all land in a shared "match_0" group that has nothing in common, so grouping requires `matchId > 0`. That is an inference about what the receiver passes. It should be checked against how the receiver fills in `getMId()` for non-match push types, but excluding non-positive ids is harmless either way.

Sound needs its own decision. The child keeps its channel, and on the sound channel it keeps the explicit `setSound` call. The summary also has to live on a channel, and I give it the same `channelId`. Then, on Android 8.0+, a summary on the sound channel would alert a second time for every push. Both the child and the summary therefore set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which tells the system that only children alert and the summary stays silent. The summary gets no `setSound` of its own, no large icon and no big-text style. It is only a header, and the children carry the content.

There is an alternative the code itself suggests: put the whole match into one notification by dropping `pushType` from the tag, or by using an `InboxStyle` that lists the lines. That would change the replacement semantics the method's comment promises, where a later push of the same type replaces only its own kind. It would also make every push of a match overwrite the others. Keeping the tag/id scheme intact and layering a group on top preserves that contract and adds only the bundling.

The summary has `setAutoCancel(true)` and the same content intent. Tapping the collapsed group therefore opens the latest push's target and clears the header. When the user dismisses the children one by one, the system probably removes the now-empty summary as well. That still has to be confirmed on a device, since a lingering header would be the one visible wart of this feature. The analytics call stays after both notifications and still logs "push_data_show" once per push, so the event counts do not change.

Nothing a caller sees changes. The constructor signature is the same, `showPush` still takes no arguments, and the receiver's `new Notificator(...)` call compiles as before. The summary is built with `NotificationCompat.Builder` and returns an `android.app.Notification`, so one import is needed. The class comment and the `showPush` comment both describe posting behaviour and must mention the group and the summary, so both are amended.

Here is a concrete case. Take `matchId` 42 with a push of `pushType` 1 followed by one of `pushType` 2, on an Android 10 device with sound on. Today the shade holds two unrelated rows, tag "1"/id 42 and tag "2"/id 42, and both alert. With the new lines, both children carry group key "match_42", a summary with tag "summary"/id 42 exists in the same group, and the shade shows one expandable entry. Both children still alert as they arrive, because alerts come from children. The summary never alerts. Now take the same two pushes on an Android 6.0 device: no group key is set, no summary is posted, and the result is the same two separate rows as today. A push with `matchId` 0 on Android 10 is also posted ungrouped, as today.

A test should pin down several points. Under API 24 and with `matchId` 42, two pushes of different types leave three active notifications: two children sharing group "match_42", plus one summary with `isGroupSummary` set. Under API 23, or with `matchId` 0, exactly one notification per push is posted and none has a group. A second push of the same type still replaces the first child rather than adding a row. The summary's `groupAlertBehavior` is the children-only value, so it never makes a sound of its own.

@@ -1,5 +1,6 @@
 package com.zallario.fapi.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,12 +22,15 @@
 /**
  * Shows one push as a notification. Tapping it opens the push's url, or else MainActivity with
  * the push bundle (type, title, message, tab_id, match_id, week) as extras. Pushes with sound and
- * without go to two channels, since a channel's sound is fixed once it exists.
+ * without go to two channels, since a channel's sound is fixed once it exists. From Android 7.0 on,
+ * pushes for the same match are bundled into one group with a summary; only the pushes alert.
  */
 public class Notificator {
 
     private static final String CHANNEL_SOUND = "push";
     private static final String CHANNEL_SILENT = "push_silent";
+    private static final String GROUP_KEY_PREFIX = "match_";
+    private static final String SUMMARY_TAG = "summary";
 
     private final Context context;
     private final int matchId;
@@ -53,7 +57,8 @@
 
     /**
      * Posts the notification under the push type as tag and the match id as id, so a later push
-     * of the same type for the same match replaces it, and logs "push_data_show".
+     * of the same type for the same match replaces it, and logs "push_data_show". When grouping
+     * applies, also posts or refreshes the match's group summary under its own tag and the match id.
      */
     public void showPush() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,8 +102,46 @@
         if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
+        boolean grouped = isGrouped();
+        if (grouped) {
+            builder.setGroup(groupKey())
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         notificationManager.notify(String.valueOf(pushType), matchId, builder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_TAG, matchId, buildGroupSummary(channelId, pendingIntent));
+        }
         FirebaseAnalytics.getInstance(context).logEvent("push_data_show", bundleForFirebaseLog);
     }
+
+    /**
+     * Groups only pushes tied to a match, and only from Android 7.0 on: before that a handheld
+     * shows just the summary of a group and would hide the pushes themselves.
+     */
+    private boolean isGrouped() {
+        return matchId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private String groupKey() {
+        return GROUP_KEY_PREFIX + matchId;
+    }
+
+    /**
+     * Builds the silent header of the match's group. It shows the latest push's text and opens the
+     * same target as that push.
+     */
+    private Notification buildGroupSummary(String channelId, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
